The permission status is only available as one string covering every entry. Code that cares about a single permission has to know its position in that string, or fetch the package details itself and pass them in. Callers should be able to ask for the code of one entry by its name, using the same characters and the same fallback. The existing string must stay exactly as it is.

Today buildPermissionString takes the app context, reads the package info with GET_PERMISSIONS, and, if requestedPermissions is not null, walks requiredPermissions and stores one character per index. The result is purely positional. Someone who wants to know about one permission must keep their own idea of which index belongs to which name, and that breaks silently if the list is ever reordered. The other public route, resolvePermissionCode, does work by name, but it wants a Context and a PackageInfo, so the caller has to repeat the package lookup and remember the GET_PERMISSIONS flag.

I want a lookup that takes only the name and does that preparation itself. I considered building the full string and picking the character at the name's index, but that resolves every entry to answer one question and only works for names in the list. Going straight to resolvePermissionCode avoids both. The package lookup and the check for requested permissions are then needed twice, so I move them into a private helper that returns null when the package reports none. Both paths share one definition of "nothing to resolve", and the loop keeps its order and its calls.

Take the camera permission in an app where resolvePermissionCode answers '0' for it. At present that '0' lands in chars at whatever index the camera entry has, and the caller must count to find it; with the lookup, passing the camera permission's name returns '0' directly. If SdkContext.appContext is null, buildPermissionString returns its untouched characters early, and the lookup returns 'C'. When requestedPermissions is null, the loop is skipped today and is still skipped, because the helper yields null; the lookup gives 'C' there as well.

Exceptions deserve some care. The loop sits inside a single try, so a failure on one entry ends the walk and later entries are never resolved. A lookup handles only its own entry, so it can return a real code for a name that the string left at the default after an earlier failure. I think that is the more useful answer for a single question, but the two can differ, so the comment on the function says so. A failure in the lookup itself becomes 'C' and does not escape to the caller. Names outside the fixed list are passed on just the same, which I see as a benefit.

AdUrlBuilder sends the string as a query parameter and PollingManager also calls buildPermissionString, so its signature and content must not move. Tests should pin the string for a granted, a denied and an unrequested permission, and check that the lookup agrees with the matching character in each case. They should also cover a missing context, a package with null requestedPermissions, and a package manager that throws, all expecting 'C' from the lookup.

@@ -66,13 +66,8 @@
 
         val context = SdkContext.appContext ?: return String(chars)
         try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_PERMISSIONS
-            )
-
-            val requestedPermissions = packageInfo?.requestedPermissions
-            if (requestedPermissions != null) {
+            val packageInfo = loadPermissionInfo(context)
+            if (packageInfo != null) {
                 for (i in requiredPermissions.indices) {
                     chars[i] = resolvePermissionCode(context, packageInfo, requiredPermissions[i])
                 }
@@ -82,6 +77,32 @@
         }
 
         return String(chars)
+    }
+
+    /**
+     * The code of a single entry, looked up by name; the name need not be in the fixed list.
+     * Without an app context, when the package reports no requested permissions, or when the check
+     * throws, it is 'C'. Only this entry is resolved, so it can have a code here even if
+     * buildPermissionString left it at 'C' because an earlier entry threw.
+     */
+    fun getPermissionCode(permission: String): Char {
+        val context = SdkContext.appContext ?: return 'C'
+        return try {
+            val packageInfo = loadPermissionInfo(context)
+            if (packageInfo != null) resolvePermissionCode(context, packageInfo, permission) else 'C'
+        } catch (e: Exception) {
+            // Same default as in buildPermissionString
+            'C'
+        }
+    }
+
+    // This package's info, or null when it reports no requested permissions
+    private fun loadPermissionInfo(context: Context): PackageInfo? {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        return if (packageInfo?.requestedPermissions != null) packageInfo else null
     }
 
     fun resolvePermissionCode(
